Every refresh of a schedule sends the whole document today. When the Schedule is written with calc on, the sports, regions, leagues, sportsbooks, Display_ML entries and groups always go out together with the scores, details and stats. A client that only needs fresh scores still receives all the reference data each time.

Callers should be able to leave the live sections out of the full document and, separately, get a Schedule document that holds only those live sections. Existing callers must see exactly the same output as today.

Today toXml has three public entry points. appendXml forwards to the four-argument toXml with no custom set and zeros. The four-argument toXml forwards to the six-argument one with display_all_leagues and mlb_calc both false. The six-argument method does all the writing. It opens a Schedule element with id, date and time_stamp attributes. If calc is false it closes the element at once. If calc is true it writes Sports, Regions, Leagues, Sportsbooks, the Display_ML entries from each sportsbook, Groups, then Scores (event scores followed by team scores), Details and Stats, each in key order, and finally closes the element.

The last three sections are the ones that change during the day, since they are keyed by event numbers and hold scores, details and stats. The earlier sections are reference data. The method has no way to separate the two. A caller that wants fresh scores must take the whole thing, including the sportsbook filtering, which reads AccountGroupSportsbook and SystemSportsbook on every pass and prints debug lines when the pool is ready. The only switch is calc, and it is all or nothing.

What I want is two complementary outputs. First, the full document with the live sections optionally left out. Second, a document that holds only the live sections. A client can then fetch the reference data once and poll the live part. Both outputs must use the same Schedule element and attributes, so a client that parses today's document can parse either one.

The four-argument overload and appendXml pass fixed arguments to the six-argument method, and I don't want to disturb that signature. So I keep the six-argument toXml and give it one job: delegate to a new seven-argument toXml with include_scores set to true. The seven-argument overload takes over the body. Every existing caller reaches it with include_scores true, so they get byte-for-byte the same element structure as today. The only text differences are in the moved lines: trailing tabs at the ends of some source lines, which never reach the output.

I also considered a set of section flags, one per section, so callers could pick any combination. The code doesn't call for that much. The natural split in the data is reference versus live, and a flag for each of nine sections would mean wrapping the long sportsbook block and every other loop in its own condition. A single boolean matches the one split that matters, and the new scores-only method covers the other half.

For the live-only document I move the Scores, Details and Stats writing into a private helper, appendScoreSections, which takes the buffer and calc. The full toXml calls it when include_scores is true, and the new public toScoresXml calls it too. That leaves one copy of that code, so both documents write the scores the same way, with event scores before team scores inside one Scores element. The helper declares its own raw Iterator and casts each element, as the original block did. The comment in toXml about one iterator being reused for every section stays true, because the remaining sections in toXml still share it.

The Schedule opening tag with its three attributes goes into a second private helper, appendScheduleStart, for the same reason: both public methods must produce exactly the same element. The date and time_stamp attributes go through Utils.formatDate and Utils.formatDateTime as before, and the closing tag stays in each public method.

toScoresXml takes calc and treats it as toXml does. With calc false it writes only the opening and closing Schedule tags. With calc true it writes the three sections, and calc is passed on to each element's appendXml, just as the full document does. I don't call DatabasePool.getNext in toScoresXml. In toXml that call comes before anything else, and the only other pool use in that method is the isReady checks around the sportsbook debug output, which the live sections never touch. getNext probably rotates or prepares something the sportsbook path relies on, so I keep it in toXml exactly where it is.

Take a schedule with id 7, one Event_Score and one Event_Stat, and one sport. Today, toXml(true, null, 0, 0) gives the Schedule element, a Sports element holding that sport, Regions, Leagues, Sportsbooks, any Display_ML output, Groups, Scores holding the one score, an empty Details pair, Stats holding the one stat, then the closing Schedule tag. Under the new code that same call gives the same text, because it reaches the seven-argument overload with include_scores true.

For the same schedule, calling the seven-argument toXml with include_scores false gives the Schedule element and everything from Sports through Groups, then goes straight to the closing tag. toScoresXml(true) gives the opening Schedule tag with id "7" and the same date and time_stamp, then a Scores element with the one score, an empty Details element, a Stats element with the one stat, and the closing tag. Empty sections still appear as an open and close pair, as they do now, so a parser can tell an empty section from a missing one.

With calc false there is no difference between the variants. The full method still writes only the element with its attributes whatever include_scores says, and toScoresXml(false) gives the same text. I extend the comment next to the calc check to say so. I also add a sentence to the class description so it no longer implies toXml always writes everything when calc is on.

Nothing else in the class depends on the moved lines. The getters still return the live maps, and setGroups, reindexGroups and eventOrder are untouched. Callers that read scores from the maps, such as the grid code that looks up event scores by event number, are unaffected. The XML format itself is unchanged: the same element names, order and attributes, only optionally split across two documents. No server or stored data should notice.

A test should build a Schedule with entries in every map and pin down four things. toXml(true, null, 0, 0) and the seven-argument call with include_scores true give identical strings. With include_scores false the output contains no Scores, Details or Stats elements but still contains Groups and Sportsbooks. toScoresXml(true) contains exactly the three live sections in that order, with event scores ahead of team scores, and its opening tag equals the full document's. For calc false, toScoresXml and toXml give the same two-tag document.

@@ -4,7 +4,9 @@
  * through the getters, since each getter returns the live map. toXml writes everything as one
  * Schedule element: with calc false only the attributes, with calc true each child collection in
  * key order, leaving out hidden leagues and groups unless mlb_calc is set and choosing sportsbooks
- * by account group, system sportsbook and custom set. setGroups replaces the groups keyed by
+ * by account group, system sportsbook and custom set. The Scores, Details and Stats sections can
+ * be left out of toXml and written alone by toScoresXml, so clients can refresh live data without
+ * the whole schedule. setGroups replaces the groups keyed by
  * display order, and reindexGroups then rebuilds groups_by_sport_league_date from copies whose
  * events and props are reordered by eventOrder.
  */
@@ -76,16 +78,22 @@
 
 	public StringBuffer toXml(boolean calc, Account_Sportsbook systemCustomSet, int account_group_id, int system_sportsbook_id, 
 			boolean display_all_leagues, boolean mlb_calc) {
+		return toXml(calc, systemCustomSet, account_group_id, system_sportsbook_id, display_all_leagues, mlb_calc, true);
+	}
+
+	/**
+	 * Same as the six-argument toXml, but with include_scores false the Scores, Details and Stats
+	 * sections are left out, so the reference data can be sent once and the live data refreshed
+	 * through toScoresXml.
+	 */
+	public StringBuffer toXml(boolean calc, Account_Sportsbook systemCustomSet, int account_group_id, int system_sportsbook_id, 
+			boolean display_all_leagues, boolean mlb_calc, boolean include_scores) {
 		DatabasePool.getNext();
 		StringBuffer buf = new StringBuffer();
-		buf.append("<Schedule");
-		buf.append(" id=\"").append(this.id).append("\"");			
-		buf.append(" date=\"").append(Utils.formatDate(this.date)).append("\"");
-		buf.append(" time_stamp=\"").append(Utils.formatDateTime(this.time_stamp)).append("\"");
-		buf.append(">\n");
+		appendScheduleStart(buf);
 		  		
 		// With calc false the result is just the Schedule element with its three attributes and no
-		// children.
+		// children, whatever include_scores says.
 		if( calc) {
 			// One raw iterator is reused for every section, and each element is cast to that
 			// section's type.
@@ -172,42 +180,78 @@
 			}
 			buf.append("</Groups>\n"); 
 			
-			// Scores
-			buf.append("<Scores>\n");
-				// Event scores come first, then team scores, both inside the same Scores element.
-				it = this.event_scores.values().iterator();		
-				while( it.hasNext()) {
-					Event_Score s = (Event_Score)it.next();
-					buf.append( s.appendXml( calc));
-				}
-				it = this.event_team_scores.values().iterator();		
-				while( it.hasNext()) {
-					Event_Team_Score s = (Event_Team_Score)it.next();
-					buf.append( s.appendXml( calc));
-				}
-			buf.append("</Scores>\n");
-
-			// Details
-			buf.append("<Details>\n");
-				it = this.event_details.values().iterator();		
-				while( it.hasNext()) {
-					buf.append( ((Event_Details)it.next()).appendXml( calc));
-				}
-			buf.append("</Details>\n");
-			
-			// Stats
-			buf.append("<Stats>\n");
-				it = this.event_stats.values().iterator();		
-				while( it.hasNext()) {
-					buf.append( ((Event_Stat)it.next()).appendXml( calc));
-				}
-			buf.append("</Stats>\n");			
+			// Scores, Details and Stats
+			if( include_scores) 
+				appendScoreSections(buf, calc);
 		}
 
 		buf.append("</Schedule>\n");
 		return buf;
 	}
 	
+	/**
+	 * Writes the Schedule element with the same attributes as toXml, holding only the Scores,
+	 * Details and Stats sections, in the order and with the contents toXml gives them. With calc
+	 * false only the attributes are written, as in toXml.
+	 */
+	public StringBuffer toScoresXml(boolean calc) {
+		StringBuffer buf = new StringBuffer();
+		appendScheduleStart(buf);
+		if( calc) 
+			appendScoreSections(buf, calc);
+		buf.append("</Schedule>\n");
+		return buf;
+	}
+
+	/**
+	 * Opens the Schedule element with its id, date and time_stamp attributes.
+	 */
+	private void appendScheduleStart(StringBuffer buf) {
+		buf.append("<Schedule");
+		buf.append(" id=\"").append(this.id).append("\"");
+		buf.append(" date=\"").append(Utils.formatDate(this.date)).append("\"");
+		buf.append(" time_stamp=\"").append(Utils.formatDateTime(this.time_stamp)).append("\"");
+		buf.append(">\n");
+	}
+
+	/**
+	 * Writes the Scores, Details and Stats sections, each in key order.
+	 */
+	private void appendScoreSections(StringBuffer buf, boolean calc) {
+		Iterator it;
+
+		// Scores
+		buf.append("<Scores>\n");
+			// Event scores come first, then team scores, both inside the same Scores element.
+			it = this.event_scores.values().iterator();
+			while( it.hasNext()) {
+				Event_Score s = (Event_Score)it.next();
+				buf.append( s.appendXml( calc));
+			}
+			it = this.event_team_scores.values().iterator();
+			while( it.hasNext()) {
+				Event_Team_Score s = (Event_Team_Score)it.next();
+				buf.append( s.appendXml( calc));
+			}
+		buf.append("</Scores>\n");
+
+		// Details
+		buf.append("<Details>\n");
+			it = this.event_details.values().iterator();
+			while( it.hasNext()) {
+				buf.append( ((Event_Details)it.next()).appendXml( calc));
+			}
+		buf.append("</Details>\n");
+
+		// Stats
+		buf.append("<Stats>\n");
+			it = this.event_stats.values().iterator();
+			while( it.hasNext()) {
+				buf.append( ((Event_Stat)it.next()).appendXml( calc));
+			}
+		buf.append("</Stats>\n");
+	}
+
 	public void parseFields(String str) {
 		// The limit of -1 keeps trailing empty fields, so "5~~" still yields three fields; a
 		// record with fewer than three fields throws ArrayIndexOutOfBoundsException.
